The backup comment page is awkward from the keyboard. Pressing Tab inside the comment box types a tab character instead of moving on, so keyboard users get stuck there. The comment label is not linked to the box. The CRC checkbox has no mnemonic. The explanation under the checkbox is a disabled text area, so assistive technology may never announce it. When the page appears, focus is not placed in the comment box.

The page should be usable from the keyboard and by screen readers. Tab and Shift+Tab should leave the comment box. The label and the checkbox should get mnemonics, the explanation should be announced with the checkbox, and typing should start in the comment box as soon as the page is shown.

Today the page lays out five components with dialog-unit rectangles and styles them, and does nothing about the keyboard. The comment field is a plain JTextArea with line wrapping turned on. A text area binds Tab to inserting a tab character. By default it only gives up focus on Ctrl+Tab, so a user who tabs through the wizard enters the comment box and cannot leave it with Tab. Each Tab puts a tab character into the comment. For a one-line or few-line backup comment, a literal tab is almost never intended, so Tab should move on.

The label above the box reads "You may enter a comment for the backup." but it is never tied to the box. A screen reader landing in the text area therefore has no name to speak. There is also no mnemonic that jumps to the box. The checkbox "Use CRC validation" has no mnemonic either. The explanation under it is deliberately a disabled, non-editable text area that cannot take focus, which makes it look like a wrapped label. The same settings mean assistive technology will probably skip it, so the one sentence that says what CRC validation is for is lost to those users.

I treat all of this as one feature: keyboard and accessibility support for this page. Each gap is fixed where the component is already configured, so the layout code keeps its structure.

For the comment box I replace its focus traversal keys. Forward traversal gets Tab and Ctrl+Tab, and backward traversal gets Shift+Tab and Ctrl+Shift+Tab. I keep the Ctrl variants because they are what a text area normally uses to leave, and anyone who already knows that should not lose it. Setting traversal keys is the AWT mechanism for this. The KeyboardFocusManager consumes those keystrokes before the text area's input map sees them, so the tab-inserting binding never fires, and Shift+Tab behaves the same way. I considered rebinding Tab in the input map to a transfer-focus action. That only covers the forward direction cleanly and fights the look and feel's own bindings, so the traversal-key sets are the better fit. Setting them explicitly also means a later UI update will not reinstall the defaults. The two sets are disjoint, which setFocusTraversalKeys requires; it throws an IllegalArgumentException if a keystroke appears in both directions. Only typed tabs are affected. Tabs that arrive by paste are kept, and getText returns whatever is in the box, as before.

The traversal-key setup is a small private method called from the comment's existing try block, next to the wrap settings. If it threw, the page would behave as any failure in that block does now: the stack trace is printed, the rest of the comment's settings are skipped, and the remaining components are still configured.

For the label I call setLabelFor(comment) and give it the displayed mnemonic C. The first C in "You may enter a comment for the backup." (ignoring case) is the one at the start of "comment", so the underline falls on the right word. Pressing the look-and-feel's mnemonic modifier with C then moves focus into the box. Because of the label-for link, the text area's accessible name comes from the label. I also give the comment area an accessible description saying the comment is optional, which the label implies but does not state.

The checkbox gets the mnemonic V. The first V in "Use CRC validation" is the one in "validation". I avoid C because the comment label already uses it, and two mnemonics on one page should not collide. Activating a checkbox mnemonic clicks it, so the key toggles CRC validation.

For the explanation I leave the text area exactly as it is: disabled, read-only, excluded from focus requests, with the same colours and placement. Making it enabled or focusable would change how it looks and let users tab into a block of static text. Instead, right after its text is set, I copy that text into the checkbox's accessible description. A screen reader announcing the checkbox then reads the explanation with it. The copy has to happen after jtexta_1.setText, which is why it sits in the explanation's try block and not the checkbox's. The checkbox block runs first and would see an empty string.

Initial focus needs a hook for when the page appears, not when it is built. The constructor runs long before the wizard shows this step, and the page may be hidden and shown again as the user goes back and forth. I register a HierarchyListener on the page. When an event carries the SHOWING_CHANGED flag and the page is now showing, it calls comment.requestFocusInWindow, but only if the comment is enabled. Overriding addNotify was the other obvious choice. addNotify fires when the page joins a displayable hierarchy, which need not match the moment the step becomes visible. If the wizard switches pages by visibility, it would fire only once. The hierarchy listener probably covers both cases. requestFocusInWindow, not requestFocus, keeps the page from pulling the whole window to the front.

Where the listener is registered matters. create already chains its steps with && after a leading true. I add an installInitialFocus step that returns true, after createTheForm, and keep createTheForm purely about building and laying out components. Because of short-circuiting, installInitialFocus runs only if createTheForm returns true. createTheForm always does unless an exception escapes, and then the constructor prints the error as it already does, so no listener is installed. The javadoc on create claimed it returns whatever createTheForm returns. That is no longer exact, so I rewrite it to describe both steps and the propagation of exceptions from either. The file header also said create runs only createTheForm, so I extend it to name the new step and summarise the keyboard behaviour. One edge case: create is public, so a caller who invokes it again registers a second listener. The only effect is a repeated focus request on the same component, which is harmless.

Two examples show the difference. A user tabs into the comment box, types "weekly", and presses Tab. Today the comment becomes "weekly" followed by a tab character, and focus stays in the box. Afterwards the comment stays "weekly", and focus moves to the next component in the window's traversal order. The second example is the moment the page is shown. Today nothing inside the page has focus until the user clicks or tabs. Afterwards the caret is in the comment box. Pressing the mnemonic modifier with V from anywhere in the window toggles CRC validation, which today needs the mouse or a series of Tab presses.

Nothing else changes. Component positions, sizes, fonts, colours, the texts shown, the mainForm handling in destroy and the public fields all stay the same. The new imports are AWTKeyStroke, KeyboardFocusManager, the hierarchy event and listener types, InputEvent, KeyEvent, HashSet and Set, all from the standard library. The sets are raw, which matches the pre-generics style of the rest of the class.

A test should pin down that comment.getFocusTraversalKeys for forward traversal contains exactly Tab and Ctrl+Tab, and for backward traversal exactly Shift+Tab and Ctrl+Shift+Tab. It should check that labelComment.getLabelFor() is the comment area and its displayed mnemonic is VK_C, and that checkboxCRC.getMnemonic() is VK_V. It should check that the checkbox's accessible description equals jtexta_1.getText(), that the page has one more hierarchy listener than a bare page, and that the layout bounds computed by DUPositionComponent are unchanged.

@@ -1,22 +1,36 @@
 /*
  * Builds a fixed-layout Swing wizard page that asks for an optional comment for the backup and
  * offers a CRC validation checkbox with a wrapped explanation beneath it. The constructor calls
- * create, which runs createTheForm. That method sets the page font first, adds the five components
- * with no layout manager, and places each with DUPositionComponent. DUPositionComponent turns
- * dialog-unit coordinates into pixels through DURectangle, which measures the font just set. The
- * mainForm flag, set through setMainForm, decides whether destroy also ends the process.
+ * create, which runs createTheForm and then installInitialFocus. createTheForm sets the page font
+ * first, adds the five components with no layout manager, and places each with
+ * DUPositionComponent. DUPositionComponent turns dialog-unit coordinates into pixels through
+ * DURectangle, which measures the font just set. The mainForm flag, set through setMainForm,
+ * decides whether destroy also ends the process.
+ *
+ * The page can be driven from the keyboard: the label's mnemonic C moves into the comment area,
+ * Tab and Shift+Tab leave that area instead of typing a tab, the checkbox toggles with mnemonic V,
+ * and the comment area takes focus whenever the page becomes showing. The CRC explanation is also
+ * given to the checkbox as its accessible description.
  */
 package sybase.scp.sa.lang.en.wiz;
 
 import java.awt.AWTEvent;
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -91,13 +105,56 @@
         return __mainForm;
     }
     /**
-     * Returns whatever createTheForm returns; an exception from it propagates to the caller.
+     * Runs createTheForm and, only if it returns true, installInitialFocus; returns false if either
+     * step does. An exception from either step propagates to the caller.
      */
     public boolean create() throws java.lang.Exception
     {
         return(  true
                  && createTheForm()
+                 && installInitialFocus()
                );
+    }
+    /**
+     * Lets Tab and Shift+Tab, with or without Ctrl, move focus out of the comment area instead of
+     * typing a tab character into it, so keyboard users are not trapped in the box. Ctrl+Tab and
+     * Ctrl+Shift+Tab are kept because they are what a text area normally uses to leave. Tabs that
+     * arrive by paste are still kept in the text.
+     */
+    private void installCommentTraversalKeys()
+    {
+        Set oForward = new HashSet();
+        oForward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        oForward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        Set oBackward = new HashSet();
+        oBackward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        oBackward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
+                          InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        // The two sets must stay disjoint; setFocusTraversalKeys rejects a keystroke that already
+        // belongs to the other direction.
+        comment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, oForward);
+        comment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, oBackward);
+    }
+    /**
+     * Moves keyboard focus into the comment area each time the page becomes showing, so a user
+     * arriving on this step can start typing at once. The request is made only inside the
+     * current window and only while the comment area is enabled. Always returns true.
+     */
+    private boolean installInitialFocus()
+    {
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    && isShowing()
+                    && comment.isEnabled())
+                {
+                    comment.requestFocusInWindow();
+                }
+            }
+        });
+        return true;
     }
     /**
      * Disposes the page if at runtime it is a Window, otherwise calls removeNotify. For a main
@@ -170,6 +227,10 @@
         {
             DUPositionComponent(labelComment, 100, 6, 165, 8, oInsets);
             labelComment.setText("You may enter a comment for the backup.");
+            // The mnemonic underlines the C of "comment" and, through setLabelFor, moves focus
+            // into the comment area and names it for assistive technology.
+            labelComment.setDisplayedMnemonic(KeyEvent.VK_C);
+            labelComment.setLabelFor(comment);
             labelComment.setVerticalAlignment(SwingConstants.CENTER);
             labelComment.setHorizontalAlignment(SwingConstants.LEFT);
             labelComment.setVerticalTextPosition(SwingConstants.CENTER);
@@ -191,6 +252,9 @@
             DUPositionComponent(comment, 110, 22, 200, 72, oInsets);
             comment.setLineWrap(true);
             comment.setWrapStyleWord(true);
+            installCommentTraversalKeys();
+            comment.getAccessibleContext().setAccessibleDescription(
+                "Optional comment for the backup.");
             comment.setBorder(  BorderFactory.createBevelBorder(BevelBorder.LOWERED,
                                 Color.white,
                                 Color.white,
@@ -233,6 +297,8 @@
         {
             DUPositionComponent(checkboxCRC, 110, 103, 87, 8, oInsets);
             checkboxCRC.setText("Use CRC validation");
+            // V, from "validation", because C already belongs to the comment label.
+            checkboxCRC.setMnemonic(KeyEvent.VK_V);
             checkboxCRC.setVerticalAlignment(SwingConstants.CENTER);
             checkboxCRC.setHorizontalAlignment(SwingConstants.LEFT);
             checkboxCRC.setVerticalTextPosition(SwingConstants.CENTER);
@@ -259,6 +325,10 @@
             jtexta_1.setLineWrap(true);
             jtexta_1.setWrapStyleWord(true);
             jtexta_1.setText("When the database is restored, this will let the computer check that no information was corrupted.");
+            // The explanation stays disabled and unfocusable, so assistive technology may pass
+            // over it; the checkbox carries the same text as its description. This must follow
+            // setText, since the checkbox block above runs before the text exists.
+            checkboxCRC.getAccessibleContext().setAccessibleDescription(jtexta_1.getText());
             jtexta_1.setEditable(false);
             jtexta_1.setRequestFocusEnabled(false);
             jtexta_1.setOpaque(true);
